The registration screen's listener wiring is heavier than what it does. The phone field's text watcher carries two empty callbacks just to reach the one that matters. The clear-icon and send-code logic is buried inside that anonymous class, and every button handler repeats the same text-reading call for each field. Please simplify this so the listener setup reads as a short list of what each control does. Behaviour must not change: the same visibility, enabled state and colours, and the same strings passed to the presenter in the same order.

Right now `setListener` does three jobs in one long block. It attaches an anonymous `TextWatcher` to `mEtPhone` whose `beforeTextChanged` and `onTextChanged` bodies are empty. Only `afterTextChanged` does anything: it toggles `mIvClearPhone` between `View.INVISIBLE` and `View.VISIBLE` and calls `onUpdateSendCodeStatus(MatchUtils.isPhone(s))`. After that come the clear, send-code and register click listeners. The last two read field contents with `getText().toString()`, five times in all.

Nothing here is broken. It is simply noisy. The two empty overrides take more room than the logic they sit beside. The register listener spans two lines of repeated `.getText().toString()` calls, so it is easy to misread which field goes in which argument position. That position matters, because `register` takes phone, code, password and repeated password in that order.

I want the phone-edit reaction to become a named private method, `onPhoneChanged`. It keeps the visibility toggle and the send-code check together with their existing comments, and the watcher becomes a one-line delegation. For the empty callbacks, a small private abstract nested class implementing `TextWatcher` with no-op `beforeTextChanged` and `onTextChanged` is enough. The anonymous watcher then only overrides `afterTextChanged`. For field reading, a private static `textOf(EditText)` helper that returns `editText.getText().toString()` turns the click listeners into short, readable calls.

I considered a factory method that takes a `java.util.function.Consumer<Editable>` and returns a `TextWatcher`. That would allow a method reference instead of an anonymous class. Nothing in this class uses `java.util.function` yet, though, and on Android those types depend on the API level or on desugaring support. A plain nested abstract class relies only on `TextWatcher`, which is already imported, so it carries no such risk. The nested class is private, so no other part of the program can start depending on it.

I leave `onUpdateSendCodeStatus` untouched. It is part of `IRegisterView`, and the presenter probably calls it on its own, for example while a countdown relabels the button. Its check against the default prompt text and its colour choice stay exactly as they are. `onPhoneChanged` keeps the parameter type `Editable`, so `MatchUtils.isPhone` receives the same object as today and I don't have to rely on its exact signature.

The clear-icon listener stays as it is. `mEtPhone.setText(null)` still fires `afterTextChanged` on the watcher. That now forwards to `onPhoneChanged`, which hides the icon and recomputes the send-code state, so the comment above that listener remains true. I also move the two explanatory comments from the watcher body into `onPhoneChanged` unchanged, since they describe those two statements.

Take a concrete case. The phone field holds "13800138000", the code field "1234", and both password fields "abc123". Today, clicking register calls `mPresenter.register("13800138000", "1234", "abc123", "abc123")`. With the helper, `textOf(mEtPhone)`, `textOf(mEtCode)`, `textOf(mEtPwd)` and `textOf(mEtPwdAgain)` produce those same four strings in the same order. Clicking send-code passes the clicked view and "13800138000" in both versions.

Empty fields are another case. If the password-again field is empty, `getText().toString()` returns "" today, and `textOf` returns "" because it is the same expression. The presenter's own validation sees identical input. For the phone watcher, deleting the last character of a valid number passes the shortened `Editable` to `TextUtils.isEmpty` and `MatchUtils.isPhone` exactly as before. The icon stays visible while text remains, and the send-code state follows whatever `isPhone` reports.

The edge I have to watch is callback dispatch. Because the nested class implements `TextWatcher`, `EditText` still invokes all three callbacks on it, and the two inherited ones simply do nothing, as the empty overrides did. Making the class abstract without implementing `afterTextChanged` forces every anonymous subclass to supply it, so the compiler catches a forgotten override. The watcher is still attached in `setListener`, after the views are bound, so timing does not change either.

Nothing outside this class needs to change. The bound fields keep their names and `protected` visibility, so the generated binding code still assigns and clears them as it does now. The launching intent built elsewhere still targets this activity unchanged. `initData`, `onCreate` and the public `onUpdateSendCodeStatus` keep their signatures and bodies. All the new members are private.

A test should pin down exactly what must not move. Under an instrumented or Robolectric run, typing a valid number into `mEtPhone` should make `mIvClearPhone` visible and enable `mTvSendCode`. Clicking the clear icon should empty the field, make the icon invisible and disable send-code. Clicking register with distinct values in all four fields should deliver them to the presenter in phone, code, password, repeated-password order. That last assertion guards the argument order the new helper calls make explicit.

@@ -62,33 +62,32 @@
     @Override
     public void setListener() {
         super.setListener();
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
+        mEtPhone.addTextChangedListener(new AfterTextChangedWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
-                // while typing.
-                mIvClearPhone.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
-                // Re-checked on every edit, so removing one digit from a valid number disables the
-                // button again.
-                onUpdateSendCodeStatus(MatchUtils.isPhone(s));
+                onPhoneChanged(s);
             }
         });
         // Clearing the text fires afterTextChanged, which hides this icon and disables send-code.
         mIvClearPhone.setOnClickListener(v -> mEtPhone.setText(null));
-        mTvSendCode.setOnClickListener(view -> mPresenter.sendCode(view, mEtPhone.getText().toString()));
-        mTvRegister.setOnClickListener(view -> mPresenter.register(mEtPhone.getText().toString(),
-                mEtCode.getText().toString(), mEtPwd.getText().toString(), mEtPwdAgain.getText().toString()));
+        mTvSendCode.setOnClickListener(view -> mPresenter.sendCode(view, textOf(mEtPhone)));
+        mTvRegister.setOnClickListener(view -> mPresenter.register(textOf(mEtPhone), textOf(mEtCode),
+                textOf(mEtPwd), textOf(mEtPwdAgain)));
+    }
+
+    // Runs after every edit of the phone field.
+    private void onPhoneChanged(Editable phone) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the field does not shift
+        // while typing.
+        mIvClearPhone.setVisibility(TextUtils.isEmpty(phone) ? View.INVISIBLE : View.VISIBLE);
+        // Re-checked on every edit, so removing one digit from a valid number disables the
+        // button again.
+        onUpdateSendCodeStatus(MatchUtils.isPhone(phone));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
@@ -100,4 +99,18 @@
             mTvSendCode.setTextColor(enable ? getResources().getColor(R.color.color_theme) : Color.parseColor("#D8D8D8"));
         }
     }
+
+    // Lets a listener override only afterTextChanged; the other two callbacks do nothing.
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
